The selection styling in the child category grid cell is written twice. setMsg has an if/else in which both branches make the same three calls on the background, the text color and the flag image. Only the drawable and the color differ, and the flag is hidden in both branches anyway. The constructor also reuses the selected text color value to build the unselected background, which hides that both are simply white. The cell should keep looking exactly as it does now, but each styling decision should appear once, so that a future change to selected or unselected styling only has to be made in one spot.

Today setMsg stores the entity and then does two things. It sets the title: when TextUtils.isEmpty(name) is false it calls titleView.setText(name), and otherwise it calls titleView.setText(""). Then it branches on this.msg.isSelect. The true branch sets selectedBackground on bgLayout, selectedTextColor on titleView and View.GONE on flagView. The false branch sets normalBackground, normalTextColor and View.GONE. The two branches have the same shape, and the flag line does not depend on the condition at all. Anyone who later changes how a selected cell looks has to read both branches to check that they still match.

The constructor has a smaller version of the same problem. It assigns selectedTextColor from R.color.common_white and then builds normalBackground from selectedTextColor. The comment above explains that the white value serves two roles. The code itself says that the unselected fill is "the selected text color". If someone later changes the selected text color, the unselected background changes with it without anyone meaning it to. The constructor also spells out getResources().getColor(...) three times with only the resource id changing.

My plan is to resolve white into a local int once and assign it explicitly to both roles: selectedTextColor gets it, and normalBackground wraps it in a ColorDrawable. All three color lookups go through a small private helper that takes a color resource id and returns getResources().getColor(id). That removes the repeated call shape and names what the lookup is for. I keep the constructor comment but reword it, because the old wording described the indirection through normalBackground, which no longer exists. It now says that white is resolved once and given to each role explicitly.

In setMsg, I collapse the title handling into one setText call with a conditional expression: the empty string when TextUtils.isEmpty(name), otherwise name. Both operands are Strings, so the overload chosen is the same CharSequence setter as before. The comment about never keeping an earlier title still holds, because every call sets the text.

The selection part becomes one unconditional flagView.setVisibility(View.GONE) followed by a call to a private method that takes the boolean isSelect. That method picks selectedBackground or normalBackground for bgLayout.setBackgroundDrawable, and selectedTextColor or normalTextColor for titleView.setTextColor. Each styling decision now appears exactly once. A future change, such as showing the flag for selected cells, has an obvious single place to go. I update the comment over this block so it says the flag stays GONE in every state and only the background and text color follow isSelect.

I considered a smaller change that only hoists the flag line out of the if/else and keeps the two branches. It would still leave two parallel pairs of calls, and the duplication the task is about would remain. I also considered storing the selected and unselected styles in small two-element arrays indexed by the boolean. That is more machinery than two conditional expressions and reads worse in this codebase, which uses plain fields everywhere. A private method with ternaries keeps the existing fields and their names untouched. The fields are private, so nothing outside depends on them either way.

setMsg now reads msg.name and msg.isSelect from the parameter rather than through this.msg. It is the same object, since the assignment happens on the first line, so behaviour is identical. getMsg still returns the stored field. The constructor signature stays the same, so the adapter that builds the view with new TrainTypeChildItemView(Global.context) compiles and behaves as before. The ordering inside setMsg changes slightly: the flag is hidden before the background and text color are applied rather than after. All three are set synchronously on the same pass with no callbacks in between, so the rendered cell is the same.

For a concrete check, take an entity with name "Math" and isSelect true. Under the present lines the title becomes "Math", bgLayout gets the common_txt_font_green_v2 ColorDrawable, the text color is white and the flag is GONE. Under the new lines the conditional yields "Math", the helper receives true and picks selectedBackground and selectedTextColor, and the flag is GONE. The result is the same.

Now take an entity with a null name and isSelect false. The present code takes the else branch of the name check and sets "", then applies normalBackground (white), normalTextColor (common_font_black) and GONE. The new code's conditional yields "", and the helper receives false and picks the same normal drawable and color. Reusing one view for the first entity and then the second still clears the title and switches the fill from green to white.

A test should pin down exactly these two cases on a single reused view. It should check the title text, the background drawable instance set on bgLayout, the current text color of titleView and the flag visibility. It should also cover the reverse transition from unselected to selected. The drawables are created once in the constructor and shared across calls, so comparing the instance is enough. One more check worth keeping is that the unselected background color equals the selected text color only because both are common_white. That way a later change to either resource shows the decoupling works.

@@ -37,13 +37,14 @@
     public TrainTypeChildItemView(Context context) {
         super(context);
 
-        // The white color is used twice, as the selected text color and, through normalBackground,
-        // as the unselected fill.
-        selectedTextColor = getResources().getColor(R.color.common_white);
-        normalBackground = new ColorDrawable(selectedTextColor);
-        selectedBackground = new ColorDrawable(getResources().getColor(R.color.common_txt_font_green_v2));
+        // White serves both as the selected text color and as the unselected fill, so it is
+        // resolved once and handed to each role explicitly.
+        int white = resolveColor(R.color.common_white);
+        selectedTextColor = white;
+        normalBackground = new ColorDrawable(white);
+        selectedBackground = new ColorDrawable(resolveColor(R.color.common_txt_font_green_v2));
 
-        normalTextColor = getResources().getColor(R.color.common_font_black);
+        normalTextColor = resolveColor(R.color.common_font_black);
     }
 
     @Override
@@ -68,25 +69,21 @@
 
         // An empty or null name sets the text to an empty string, so a second call with another
         // entity never keeps the earlier title.
-        String name = this.msg.name;
-        if (!TextUtils.isEmpty(name)) {
-           titleView.setText(name);
-        } else {
-            titleView.setText("");
-        }
+        String name = msg.name;
+        titleView.setText(TextUtils.isEmpty(name) ? "" : name);
 
-        // The flag image is GONE in both branches; only the background and text color depend on
-        // isSelect.
-        if (this.msg.isSelect) {
-            bgLayout.setBackgroundDrawable(selectedBackground);
+        // The flag image stays GONE whatever the state; only the background and text color
+        // depend on isSelect.
+        flagView.setVisibility(View.GONE);
+        applySelectState(msg.isSelect);
+    }
 
-            titleView.setTextColor(selectedTextColor);
+    private void applySelectState(boolean selected) {
+        bgLayout.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+        titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
 
-            flagView.setVisibility(View.GONE);
-        } else {
-            bgLayout.setBackgroundDrawable(normalBackground);
-            titleView.setTextColor(normalTextColor);
-            flagView.setVisibility(View.GONE);
-        }
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 }
